The content-activity tests only ever exercise a single link: the article, one followed link, and two back presses. Nothing shows that back steps one page at a time when the reader has gone more than one link deep. Nothing covers back pressed before any link is followed. The url the list row hands to the content activity is only assumed, never checked. The list-tap setup is also written inline, so each new case would have to copy it. Coverage should reach deeper history and an empty history, and should pin the url extra.

The first test does two jobs. It opens the tips list with the sleep data type, taps position 0, and takes the intent the list started. Then it builds the content activity from that intent and drives the shadow of the unwrapped system WebView. History only comes from pushEntryToHistory, as the comment there says. The test pushes the article, asks the client to handle one link through shouldOverrideUrlLoading, and pushes that link too. Two back presses then show that the first one goes back and keeps the activity open, and that the second makes no further goBack.

That is exactly two entries on the stack. A back handler that goes back while history remains and then stops would pass it. So would a handler that always jumps to the bottom of the stack, or one that happens to work for a single page of depth. The real reading pattern is different: someone opens an article, follows a link, then follows another from there. That case is where a one-step-at-a-time guarantee matters, and it is untested.

The opposite end is also open. The reader may press back right after the article opens, with no link followed. The shadow reports the loaded url, but with no pushes its history is empty. The existing assertion that no second goBack is made only covers the state reached after one goBack, which is not the same as a fresh page.

The url extra is the third gap. A comment says the content activity is built from the intent the list started, "so the url extra is the one the list row set". The test only checks that the WebView ends up on the expected url. It never checks that the intent itself carries it. If the list passed something else and the activity derived the url some other way, that comment would be wrong and no test would notice. Asserting the string extra under "url" pins what the row hands over. That key is the one the share test already uses when it builds its own intent.

Adding two more cases that each need an opened sleep article means the list setup would be written three times. I am moving it into a private helper that seeds the article row, builds the list, idles the main looper, taps position 0, checks that the started component is HealthTipsContentActivity, and returns the intent. The class-name check stays inside the helper, so every caller still asserts it. The setUp reset of the Bmob tables runs before each test, so each call seeds its own single sleep article at position 0.

The link step is the other repeated piece. The client must return true, the last loaded url must become the link, and the link then joins the history. A helper taking the system view and the url keeps that sequence in one place and keeps the "true means the client handled the link" comment next to the assertion it explains. The first push of the article itself stays outside the helper, because the article arrives through the initial load, not through the client. A third helper wraps the back key event, since the same KeyEvent construction appears in every press.

I considered a plainer alternative: append more presses to the existing test instead of writing a new one. That would blur what the first test demonstrates, which is the path from list tap to a working back key. A separate case for depth two and another for an empty history fail independently and say what broke. I also considered asserting that back on a fresh page finishes the activity. That depends on how the activity falls through to its superclass, which these tests have never pinned, so I only assert that no goBack is made there.

For the three-page case the stack is built from the article, then "more.html", then a new "even-more.html" under the same host and path. With the current shadow semantics, as the existing test relies on them, the first back leaves "more.html" as the original url with one goBack recorded. The second back leaves the article url with two recorded, and the activity is not finishing. A third press must leave the count at two. A handler that jumped straight to the bottom would show the article url after the first press and fail at once. A handler that went back unconditionally would not fail on the count after the third press.

For the empty-history case the activity is opened from the list intent and no push is made. The last loaded url must still be the article, "https://articles.example/sleep/1.html", which shows that setup really ran. After one back press the goBack count must be 0. Today that is asserted nowhere. With the new case, a handler that calls goBack without checking whether history exists would still register no invocation under a shadow that refuses with an empty stack. The count would only move if the shadow counted every call. So this case mainly guards the documented contract and does not catch every wrong handler. The comment in that case only says there is no page to go back to.

The first test keeps every check it has. The url, JavaScript enabled, the client returning true, the original url after back, one goBack, not finishing, and still one goBack after the second press all remain. Only the way it reaches them changes, through the helpers. The extra assertion on the intent's url is new. I am moving the declaration of the first url ahead of opening the list so the extra can be compared against the same value the WebView check uses. The throws clause on the test stays.

The share test stays as it is. It builds its own intent, so it does not depend on the list, and nothing in the new helpers touches it. The header comment at the top of the class describes what the tests follow. I am extending it so it mentions that back is walked one page at a time and that a fresh page makes no goBack, because otherwise it would undersell the cases below it.

No new imports are needed. KeyEvent, ListView, Intent, ShadowWebView, the Bmob console and the assertion helpers are already imported. The helpers are private and static where they need no instance state. The list helper uses the context field, so it is an instance method. Test method names follow the existing sentence style.

@@ -1,6 +1,7 @@
 /*
  * Follows a health-tip article from a list tap into HealthTipsContentActivity, then checks its
- * WebView and its share button. systemView unwraps the X5 view so that Robolectric's ShadowWebView
+ * WebView, its back key (one page of web history per press, no goBack on a fresh article) and its
+ * share button. systemView unwraps the X5 view so that Robolectric's ShadowWebView
  * can report loads, history and goBack calls. setUp clears the Bmob test tables before each test.
  */
 package com.dorvenex.android.wristbanddemo.healthTip;
@@ -46,47 +47,100 @@
         return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.wvContentHt)).getView();
     }
 
-    @Test
-    public void tapOpensTheArticleAtItsUrlAndBackWalksTheWebHistory() throws Exception {
+    /** Taps the only sleep article in the tips list and returns the intent the list started for it. */
+    private Intent openSleepArticle() {
         BmobConsole.addRow("HealthTipsArticle", HealthTipsActivityTest.article("sleep", 1));
         Intent tips = new Intent(context, HealthTipsActivity.class).putExtra("healthTipsDataType", 1002);
         HealthTipsActivity list = Robolectric.buildActivity(HealthTipsActivity.class, tips).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView sleep = (ListView) list.findViewById(R.id.lvSleephealthTips);
         sleep.performItemClick(null, 0, 0);
-        // Position 0 is the only sleep article; the started intent is reused below to build the
+        // Position 0 is the only sleep article; the started intent is reused to build the
         // content activity with its extras.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(HealthTipsContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A link in the page: the engine asks the client, which loads it in place; it then joins the history. */
+    private static void followLink(android.webkit.WebView view, String url) {
+        ShadowWebView web = shadowOf(view);
+        // True means the client handled the link and loaded it in this same view.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, web.getLastLoadedUrl());
+        web.pushEntryToHistory(url);
+    }
+
+    private static boolean pressBack(HealthTipsContentActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void tapOpensTheArticleAtItsUrlAndBackWalksTheWebHistory() throws Exception {
+        String first = "https://articles.example/sleep/1.html";
+        Intent open = openSleepArticle();
+        // The list row hands the article's own url to the content activity.
+        assertEquals(first, open.getStringExtra("url"));
 
         // Built from the intent the list started, so the url extra is the one the list row set.
         HealthTipsContentActivity activity = Robolectric.buildActivity(HealthTipsContentActivity.class, open).setup().get();
         android.webkit.WebView view = systemView(activity);
         ShadowWebView web = shadowOf(view);
-        String first = "https://articles.example/sleep/1.html";
         // The article page loads on start, with JavaScript switched on.
         assertEquals(first, web.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
-        // a link in the page: the engine asks the client, which loads it in place
         String second = "https://articles.example/sleep/more.html";
         // ShadowWebView keeps history only from these pushes; first, then second, form a two-entry
         // back stack.
         web.pushEntryToHistory(first);
-        // True means the client handled the link and loaded it in this same view.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, second));
-        assertEquals(second, web.getLastLoadedUrl());
-        web.pushEntryToHistory(second);
+        followLink(view, second);
 
         // Back with history left goes back one page, consumes the key and leaves the activity
         // running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(first, view.getOriginalUrl());
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // On the first page no history is left, so no second goBack is made.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBackStepsOnePageUntilTheArticleItselfIsShown() {
+        HealthTipsContentActivity activity = Robolectric.buildActivity(HealthTipsContentActivity.class, openSleepArticle()).setup().get();
+        android.webkit.WebView view = systemView(activity);
+        ShadowWebView web = shadowOf(view);
+        String first = "https://articles.example/sleep/1.html";
+        String second = "https://articles.example/sleep/more.html";
+        String third = "https://articles.example/sleep/even-more.html";
+        // Two links deep: a three-entry back stack with the article at its bottom.
+        web.pushEntryToHistory(first);
+        followLink(view, second);
+        followLink(view, third);
+
+        // Each back undoes exactly one link, consumes the key and keeps the activity open.
+        assertTrue(pressBack(activity));
+        assertEquals(second, view.getOriginalUrl());
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(pressBack(activity));
+        assertEquals(first, view.getOriginalUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Back on the article itself makes no further goBack.
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backBeforeAnyLinkIsFollowedMakesNoGoBack() {
+        HealthTipsContentActivity activity = Robolectric.buildActivity(HealthTipsContentActivity.class, openSleepArticle()).setup().get();
+        ShadowWebView web = shadowOf(systemView(activity));
+        // Only the article is loaded and nothing was pushed, so there is no page to go back to.
+        assertEquals("https://articles.example/sleep/1.html", web.getLastLoadedUrl());
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
